The start-of-activity checks in the score test are weak. When sign-in, a leaderboard or the achievements screen is expected but nothing was started, the helper and the inline board checks dereference a null result and fail with a bare NullPointerException. Starts that should not happen are not caught where they occur: a duplicate sign-in or board surfaces later as a confusing action mismatch, or not at all at the end of a test. Each expected start should fail with a message naming the expected action. The tests should also state plainly when nothing more may have been started.

The test talks to ASCore through the shadow activity's queue of started-for-result intents. The helper assertSignInStarted takes the next entry from getNextStartedActivityForResult and reads started.intent.getAction() and started.requestCode straight away. The leaderboard and achievements checks in the first test do the same inline through the board variable. None of these checks whether the entry exists. If ASCore ever fails to start sign-in or a board, the queue is empty, the call returns null, and the test dies with a NullPointerException inside the test code. That points at the test rather than at the missing start.

The other half of the problem is the opposite case, starts that should not happen. The first test calls showScore twice before the sign-in result arrives. It consumes two sign-in starts, delivers one result and then reads one leaderboard start. The comment claims the queued best goes out once even though showScore ran twice. Nothing says directly that exactly one board opens for those two calls. A second board would only show up indirectly: the later showAchievements check would read VIEW_LEADERBOARD_SCORES where it expects VIEW_ACHIEVEMENTS. That failure names the wrong step. At the end of the test nothing checks the queue is empty, so a stray extra start after showAchievements passes silently.

The second test already asserts the queue is empty at the end, but it spells that as assertEquals(null, ...) on the raw shadow call. When it fails, the message is only "expected null but was" an opaque IntentForResult object. It does not say which action was started or with which request code. That makes it hard to tell a restarted sign-in (9001) from some other start.

So the fix is about the activity-start checks alone, and I keep it to that one purpose. I want one helper that consumes the next start, asserts it is present with a message naming the expected action, then checks action and request code and hands back the intent for further extras. I also want a second helper that asserts the queue is empty and, if it is not, fails with the unexpected action and request code. assertSignInStarted keeps its name and signature and delegates to the first helper with the sign-in action and 9001. Its doc comment about consuming exactly one start stays true.

One alternative the code suggests is to keep the inline style and put an assertNotNull before each dereference. That would fix the crash but copy the same four lines three times, and the board check would still mix the presence test with the extras test. Another is to count all started activities up front. The shadow queue is consumed in order, and the tests already rely on that ordering. Checking the next entry and then checking for emptiness at the right moments reads closer to the narrative the comments tell.

For the "nothing started" helper I use fail with a built message rather than assertNull. assertNull's message would have to be computed before knowing whether the value is null. An explicit branch reads more plainly and lets the message carry both the action and the code. That needs fail imported next to assertNotNull. The existing static imports from org.junit.Assert show the pattern.

Where do the emptiness checks go in the first test? After the second pre-sign-in showScore and its consumed sign-in, nothing else should be queued. This pins that each showScore before sign-in starts exactly one sign-in and nothing more. After the result, the leaderboard start for b1 with code 5001 is read through the new helper, and the LEADERBOARD_ID extra is read from the returned intent. Then the queue must be empty: one board, even though showScore ran twice. After setScore("b1", 90) and the post-sign-in unlock, the queue must still be empty before showAchievements. Then the VIEW_ACHIEVEMENTS start with 5001 is consumed, and finally the queue must be empty again.

These checks do not change what the test expects of ASCore; they make existing expectations explicit. Today the achievements check reads the first queued entry after showAchievements and requires VIEW_ACHIEVEMENTS. So no extra start can exist between the board and that point without the test already failing. The new checks only move that failure to the step that causes it and give it a readable message. The only truly new requirement is the final emptiness check after showAchievements, which says that opening the achievements screen starts one activity and nothing else.

In the second test the final assertEquals(null, ...) becomes a call to the emptiness helper on shadowOf(activity). The preceding comment says the null next activity shows that later calls start no sign-in. I reword it so it refers to the check that nothing further was started, since that is what the line now expresses. The unlock and setScore calls before it and the setting checks stay as they are.

Take the case where, after a cancelled sign-in, the service wrongly restarts sign-in during setScore("b1", 5). Today the final line fails with an expected-null message around an IntentForResult object. With the new helper it fails with "unexpected start of com.google.android.gms.auth.GOOGLE_SIGN_IN with code 9001". Or take the case where ASCore skips starting sign-in on the first showScore. Today assertSignInStarted throws a NullPointerException at started.intent. With the helper it fails with "expected a started activity for com.google.android.gms.auth.GOOGLE_SIGN_IN".

On the success path the outcomes are the same as before. The sign-in starts carry GOOGLE_SIGN_IN and 9001, the board carries VIEW_LEADERBOARD_SCORES, b1 and 5001, and the achievements start carries VIEW_ACHIEVEMENTS and 5001. Every assertion that existed still runs with the same expected values; none is dropped or loosened. The board variable changes from IntentForResult to Intent because the helper returns the intent. It is only reassigned inside the first test, and after the change the achievements check no longer needs it. tearDown and the static collections it clears are untouched.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +41,31 @@
 	 * This consumes the next started activity, so each call checks exactly one sign-in start.
 	 */
 	static void assertSignInStarted(ShadowActivity shadow) {
+		assertStarted(shadow, "com.google.android.gms.auth.GOOGLE_SIGN_IN", 9001);
+	}
+
+	/**
+	 * Consumes the next started activity and checks its action and request code. A missing start
+	 * fails with the expected action instead of a NullPointerException. Returns the started intent
+	 * so callers can check its extras.
+	 */
+	static Intent assertStarted(ShadowActivity shadow, String action, int requestCode) {
 		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-		assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started.intent.getAction());
-		assertEquals(9001, started.requestCode);
+		assertNotNull("expected a started activity for " + action, started);
+		assertEquals(action, started.intent.getAction());
+		assertEquals(requestCode, started.requestCode);
+		return started.intent;
+	}
+
+	/**
+	 * Checks that no further activity was started for a result since the last one consumed, and
+	 * names the unexpected start if there is one.
+	 */
+	static void assertNothingStarted(ShadowActivity shadow) {
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		if (started != null) {
+			fail("unexpected start of " + started.intent.getAction() + " with code " + started.requestCode);
+		}
 	}
 
 	// job 15: local best, sign-in on showScore, queued best submitted once and the board shown, unlock after sign-in
@@ -63,19 +87,20 @@
 
 		ASCore.showScore("b1", false);
 		assertSignInStarted(shadow);
-		// A second showScore before sign-in completes starts sign-in again.
+		// A second showScore before sign-in completes starts sign-in again, and nothing else.
 		ASCore.showScore("b1", false);
 		assertSignInStarted(shadow);
+		assertNothingStarted(shadow);
 
 		// The result carries the account extra, and the queued best of 120 is submitted once even
 		// though showScore ran twice.
 		activity.onActivityResult(9001, Activity.RESULT_OK,
 				new Intent().putExtra(com.google.android.gms.auth.api.signin.a_2.EXTRA_ACCOUNT, "p@example.com"));
 		assertEquals(Collections.singletonList(new Pair<>("b1", 120L)), r1.g_2.m_submitted);
-		ShadowActivity.IntentForResult board = shadow.getNextStartedActivityForResult();
-		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", board.intent.getAction());
-		assertEquals("b1", board.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
-		assertEquals(5001, board.requestCode);
+		// Exactly one board opens for b1, even though showScore ran twice before sign-in.
+		Intent board = assertStarted(shadow, "com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", 5001);
+		assertEquals("b1", board.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+		assertNothingStarted(shadow);
 
 		// signed in: lower scores are submitted, achievements unlock and show
 		assertFalse(ASCore.setScore("b1", 90));
@@ -83,10 +108,11 @@
 		assertTrue(r1.a_2.m_unlocked.isEmpty());
 		ASCore.unlockAchievement("a1");
 		assertEquals(Collections.singleton("a1"), r1.a_2.m_unlocked);
+		// Submitting and unlocking while signed in start no activity of their own.
+		assertNothingStarted(shadow);
 		ASCore.showAchievements();
-		board = shadow.getNextStartedActivityForResult();
-		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", board.intent.getAction());
-		assertEquals(5001, board.requestCode);
+		assertStarted(shadow, "com.google.android.gms.games.VIEW_ACHIEVEMENTS", 5001);
+		assertNothingStarted(shadow);
 	}
 
 	// job 15: a failed sign-in shows the error and leaves the service off
@@ -108,8 +134,8 @@
 		assertTrue(r1.a_2.m_unlocked.isEmpty());
 		assertTrue(r1.g_2.m_submitted.isEmpty());
 		// The service flag is stored as 0, so later calls neither submit nor start sign-in, as the
-		// null next activity shows.
+		// check that nothing further was started shows.
 		assertEquals(0, ASCore.loadSetting("AS_SCORE_USE_SERVICE", -1, false));
-		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		assertNothingStarted(shadowOf(activity));
 	}
 }
